What the user sees after a failed terms acceptance depends on whether the view happens to be attached when the error arrives. With a view, any error that isn't generic is shown as a connection error. Without one, a type that is neither generic nor connection is silently dropped and never shown. An error arriving without a view also wipes out an acceptance that already succeeded, while the same error with a view leaves it alone. An error should mean the same in both situations, and neither its arrival nor its later display should undo a recorded acceptance.

The presenter keeps one field, `state`, for two different facts. It says whether the terms were accepted, through `SUCCESSFUL`, and it also says which error is waiting to be shown, through `GENERIC_ERROR` or `CONNECTION_ERROR`. One field can hold only one of these, so writing one erases the other. Most of the uneven behaviour comes from that, and the rest comes from two separate decisions about how an error type is classified.

The classification is the easier half to see. When `run` finds an attached view, it compares the type with `ErrorType2.GENERIC` and calls `navigator.showGenericError()` on a match and `navigator.showConnectionError()` for everything else. When there is no view it uses `toErrorType`, which checks `GENERIC`, then `CONNECTION`, and turns anything else into `ErrorType.NONE`. The comments admit the mismatch, but a comment doesn't help a user whose failure disappears because the screen was away.

Take an error whose type is neither `GENERIC` nor `CONNECTION`. With a view attached, the present code hides the loading state and shows the connection error. With no view, `state` becomes `NONE`, and the next `onResume` matches neither of its branches and shows nothing. It is worse than a no-op, too: if a `GENERIC_ERROR` was already waiting, the unmapped type overwrites it with `NONE`, so the earlier failure disappears along with the new one.

The acceptance half shows up with a success followed by a connection error, both with no view. The success sets `state` to `SUCCESSFUL`, and `isTermsAccepted` returns true. The error then sets `state` to `CONNECTION_ERROR`, and `isTermsAccepted` returns false. On resume the connection error is shown, `resetStates` puts `state` at `NONE`, and the acceptance is gone for good. Had the view been attached for that same error, `state` would not have been written and the answer would still be true.

I settle the classification on the attached rule: `GENERIC` is generic and every other type is a connection error. The alternative is to make the attached path ignore unknown types, but that would take away a message users get today and leave them with the loading state hidden and no explanation. Showing something slightly broad is better than showing nothing, and it leaves the live path exactly as it behaves now.

For the other half I split the field. `termsAccepted` is a boolean that only a success sets, and `pendingError` is an `ErrorType` that holds the waiting error or `NONE`. I considered keeping `state` and refusing to overwrite `SUCCESSFUL` with an error, but then an error that arrives after an acceptance with no view would be swallowed, which is the very kind of loss I want to end. Two facts need two fields.

A success still has to discard a waiting error. Today that happens as a side effect, because `SUCCESSFUL` overwrites whatever was there. With two fields it must be written out, so `onSuccess` sets `termsAccepted` to true and `pendingError` to `NONE`. Without the second assignment, a failure followed by a successful retry while the view is away would greet the user with an outdated error on resume. The refresh still waits for an attached view as before.

The resume path needs the most care. It currently calls `resetStates` after showing a stored error, and that override clears this presenter's own state as well as the inherited one. If I kept that call, `termsAccepted` would go back to false the moment the error was displayed, and the split would achieve nothing for the sequence I described. So `onResume` calls `super.resetStates()` directly and then sets `pendingError` to `NONE`. The inherited reset still happens after a stored error is shown, and only the acceptance is spared.

The `resetStates` override itself stays a full reset. Whoever calls it from the inherited side probably expects a clean slate, and today it turns `SUCCESSFUL` into `NONE`, so it must clear both fields. That keeps one clear rule: an error never takes back an acceptance, but an explicit reset does.

Running the third-type error through the new lines with no view gives `pendingError` equal to `CONNECTION_ERROR`, and the next resume calls `navigator.showConnectionError()` once and returns the field to `NONE`. Running the success and then the connection error gives `termsAccepted` true and `pendingError` equal to `CONNECTION_ERROR`. Provided the inherited resume performs no reset of its own, the error is shown on resume, the pending value is cleared, and `isTermsAccepted` still returns true.

That proviso matters because an acceptance and a waiting error can now exist together when `super.onResume()` runs, which could not happen before. The inherited method probably looks at `isTermsAccepted`, and it may act on it or even call `resetStates`. In the latter case the waiting error is cleared before this class looks at it, which seems reasonable for a flow that has already finished. It still has to be checked in the superclass that reacting to the acceptance and then showing an error don't get in each other's way.

Both paths now choose the navigator call in one place, `navigateToError`, which takes an already mapped `ErrorType`. I don't move `hideLoadingState` into it. The live branch calls it under an `isViewAttached` check, whereas `onResume` neither makes that check nor hides the loading state today. Adding it there would be a separate behaviour with its own risk, and neither fault depends on it.

Nothing outside has to follow. `AppModule` constructs the presenter with its executor and interactor, and the constructor parameters stay as they are; only the initial assignment in the body changes, and the boolean starts out false by default. `ErrorType.SUCCESSFUL` is no longer used by this class, but the enum is shared, so I leave the constant alone. The class comment describes the single field and its reset to `NONE`, so it has to be rewritten to match the two fields.

Tests should use an executor that runs tasks immediately and switch the view between attached and detached. For each error type, the live call and the call after a resume should reach the same navigator method, and a second resume should not repeat it. A success followed by an error without a view should leave `isTermsAccepted` true both before and after the error is shown. An error followed by a success should show nothing on resume, and an explicit `resetStates` should clear the acceptance and the waiting error together.

@@ -1,10 +1,11 @@
 /*
  * Terms presenter that starts the interactor once the terms content has loaded and records its
- * outcome in state. Success and error events come through event-bus subscriptions made in the
- * constructor and are handled on the executor. While the view is attached, a success schedules a
- * refresh and an error is shown at once through the navigator. Otherwise an error is kept in state
- * and shown on the next onResume, after which state is reset to NONE. isTermsAccepted is true only
- * after a success.
+ * outcome. Success and error events come through event-bus subscriptions made in the constructor
+ * and are handled on the executor. While the view is attached, a success schedules a refresh and
+ * an error is shown at once through the navigator. Otherwise the error is kept in pendingError and
+ * shown once, on the next onResume. Either way a GENERIC error is shown as the generic error and
+ * every other type as the connection error. Acceptance is kept apart in termsAccepted: only a
+ * success sets it, an error leaves it as it is, and resetStates clears it.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import com.taldeza.va.termsandconditions.TermsContentLoader;
 
 public class TermsAndConditionsPresenter2 extends TermsAndConditionsPresenter<TermsAcceptanceView> {
-    private ErrorType state;
+    private boolean termsAccepted;
+    // The error that arrived with no view attached and waits for onResume, or NONE.
+    private ErrorType pendingError;
 
     private FirstDependency interactor;
     private EventListener3<FirstDependency.SuccessEvent> successListener;
@@ -24,7 +27,7 @@
                                         EventBus eventBus,
                                         DataSource2 sessionManager) {
         super(executor, termsContentLoader, sessionManager, eventBus);
-        this.state = ErrorType.NONE;
+        this.pendingError = ErrorType.NONE;
         this.successListener = arg1 -> onSuccessEvent(arg1);
         this.errorListener = arg1 -> onErrorEvent(arg1);
         this.interactor = interactor;
@@ -34,9 +37,10 @@
     }
 
     private void onSuccess() {
-        // SUCCESSFUL is recorded even with no view attached, so acceptance is still reported
-        // later; only the refresh waits for an attached view.
-        state = ErrorType.SUCCESSFUL;
+        // Acceptance is recorded even with no view attached, so it is still reported later; only
+        // the refresh waits for an attached view. A success also drops an error not yet shown.
+        termsAccepted = true;
+        pendingError = ErrorType.NONE;
         if (isViewAttached()) {
             scheduleRefresh();
         }
@@ -50,32 +54,20 @@
     private void onErrorEvent(FirstDependency.ErrorEvent arg) {
         executor.execute(new Runnable() {
             private ErrorType toErrorType(ErrorType2 errorType2) {
-                ErrorType errorType;
-                // GENERIC maps to GENERIC_ERROR and CONNECTION to CONNECTION_ERROR. Any other type
-                // maps to NONE, so nothing is shown on resume.
-                if (errorType2 == ErrorType2.GENERIC) {
-                    errorType = ErrorType.GENERIC_ERROR;
-                } else {
-                    errorType = ErrorType2.CONNECTION == errorType2
-                            ? ErrorType.CONNECTION_ERROR : ErrorType.NONE;
-                }
-
-                return errorType;
+                // GENERIC maps to GENERIC_ERROR. Every other type counts as a connection error, so
+                // no type is dropped while the view is away.
+                return errorType2 == ErrorType2.GENERIC
+                        ? ErrorType.GENERIC_ERROR : ErrorType.CONNECTION_ERROR;
             }
 
             @Override
             public void run() {
                 if (isViewAttached()) {
                     hideLoadingState();
-                    // With a view attached, every non-GENERIC type shows the connection error,
-                    // including types the mapping below would turn into NONE.
-                    if (arg.getErrorType() == ErrorType2.GENERIC) {
-                        navigator.showGenericError();
-                    } else {
-                        navigator.showConnectionError();
-                    }
+                    navigateToError(toErrorType(arg.getErrorType()));
                 } else {
-                    state = toErrorType(arg.getErrorType());
+                    // Only the error is stored; an acceptance recorded earlier stays as it is.
+                    pendingError = toErrorType(arg.getErrorType());
                 }
             }
         });
@@ -89,27 +81,34 @@
     @Override
     protected void resetStates() {
         super.resetStates();
-        state = ErrorType.NONE;
+        termsAccepted = false;
+        pendingError = ErrorType.NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A stored error is shown once: resetStates sets state back to NONE, so the next resume
-        // doesn't repeat it.
-        if (state == ErrorType.GENERIC_ERROR) {
+        // A stored error is shown once: pendingError goes back to NONE, so the next resume doesn't
+        // repeat it. Only the inherited states are reset with it, so termsAccepted is kept.
+        if (pendingError != ErrorType.NONE) {
+            navigateToError(pendingError);
+            super.resetStates();
+            pendingError = ErrorType.NONE;
+        }
+    }
+
+    private void navigateToError(ErrorType error) {
+        if (error == ErrorType.GENERIC_ERROR) {
             navigator.showGenericError();
-            resetStates();
-        } else if (state == ErrorType.CONNECTION_ERROR) {
+        } else {
             navigator.showConnectionError();
-            resetStates();
         }
     }
 
     @Override
     protected boolean isTermsAccepted() {
-        return state == ErrorType.SUCCESSFUL;
+        return termsAccepted;
     }
 
     @Override
